The body of `writeToParcel` in `MeetingDetailsUI` is hard to check against the reading side. It repeats the same string call for nearly every field and mixes the plain field order with the details of how the guest list and the optional RSVP are laid out. Because the write order has to match `ParcelableCreator` exactly, that order should be readable at a glance, with the layout rules for guests and RSVP each stated in one place. This is a pure cleanup: the values written, their order and the class's public surface must stay exactly as they are.

`writeToParcel` does two jobs at once. It fixes the order in which the fields go into the `Parcel`, and it spells out how the two fields that are not plain strings are encoded. The KDoc says the order must match type 1 in `ParcelableCreator` exactly, so the order is what a maintainer needs to see first. Today it is spread over nine consecutive `writeString` calls, a size, a loop, another `writeString` and an `if`/`else`, with explanatory comments in between.

The guest part takes two statements and three comment lines, and the RSVP part is an `if` without braces followed by an `else` with them. Neither is wrong. However, someone comparing the order with the reader has to work through both encodings to find out that `floorUuid` sits between them. That is the awkwardness I want to remove, without altering a single written value.

I will move the two encodings into private `Parcel` extensions, `writeGuests` and `writeRsvp`, and collapse the run of string calls into one `writeStrings` call that takes its arguments in field order. The method body then consists of four calls: the leading strings, the guests, `floorUuid` and the RSVP. The existing comments about the size, the inline guests and the presence int move to the KDoc of the helper they describe, so each layout rule stands next to the code that implements it.

I considered replacing the guest loop with a platform call such as `writeTypedList`, which looks like the obvious simplification. It does not fit, because it writes a marker before each item, while the present comment says that guests are written inline with no per-item marker. Switching would change the layout and break the matching reads. Likewise, writing the RSVP name directly as a nullable string would drop the presence int. Both shortcuts would need a change on the reading side, so I keep the encodings and only give them names.

For the strings, `writeStrings` takes a `vararg` of `String?` and calls `writeString` on each element in turn. The parameter is nullable because `writeString` accepts null, so a missing `displayDate` or `displayTime` is still written as a null string in its own position and is not skipped. A `vararg` keeps the order of its arguments, so `poiID` remains first and `meetingName` ninth. The cost is one small array per write, which is negligible next to parcelling itself.

Take an instance with two guests and a null `rsvp`. The present lines write the nine strings, the int 2, both guests through their own `writeToParcel`, then `floorUuid`, and finally the int 0. With the helpers, `writeStrings` produces the same nine strings, `writeGuests` writes 2 and both guests, `floorUuid` follows, and `writeRsvp` writes 0. The safe call on `status` then does nothing, so nothing follows the 0, exactly as before.

Now take an empty `attendeesList` and a non-null `rsvp`. The present code writes 0 for the size, runs the loop zero times, writes `floorUuid`, then 1 and the enum name. The new code gives the same sequence, because `writeRsvp` picks 1 for a non-null status and then writes `status.name`. One small difference lies in how the list is accessed: the size and the loop now use a single reference passed to `writeGuests`, where `attendeesList` is currently read twice. For any ordinary write this makes no difference to the output.

The KDoc on `writeToParcel` needs a small adjustment. Its warning about matching the creator still holds, but part of the sequence now lives in the helpers, so the sentence should say that the order inside them counts as well. Otherwise someone could reorder the two statements in `writeGuests` without realising that the reader depends on them. The helpers are private and the constructor is untouched, so `BookingClickListener`, `WeekScheduleFragment` and the other places that build a `MeetingDetailsUI` are unaffected.

A test should pin the layout rather than the helpers. It would write an instance to a `Parcel`, reset the position and read the raw values back in order: nine strings, the guest count, the guests, `floorUuid`, and the presence int with the name when there is one. It should cover a null and a non-null `rsvp`, an empty list and one with several guests, and a null `displayDate`. A round trip through `CREATOR` would additionally confirm agreement with the reading side, which this work leaves alone.

@@ -38,34 +38,43 @@
     }
 
     /**
-     * Write order must match type 1 in ParcelableCreator exactly; any field added here needs the
-     * same read inserted there at the same spot.
+     * Write order must match type 1 in ParcelableCreator exactly, including the order inside the
+     * helpers below; any field added here needs the same read inserted there at the same spot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeString(poiID)
-            writeString(poiEmail)
-            writeString(poiName)
-            writeString(meetingRoomName)
-            writeString(bookedFrom)
-            writeString(bookedUntil)
-            writeString(displayDate)
-            writeString(displayTime)
-            writeString(meetingName)
-            // The size goes first so the reader knows how many guests to read back.
-            writeInt(attendeesList.size)
-            // Guests are written inline through their own writeToParcel with no per-item marker,
-            // so their layout must stay fixed.
-            attendeesList.forEach { it.writeToParcel(dest, flags) }
+            writeStrings(
+                poiID, poiEmail, poiName, meetingRoomName,
+                bookedFrom, bookedUntil, displayDate, displayTime, meetingName
+            )
+            writeGuests(attendeesList, flags)
             writeString(floorUuid)
-            // A presence int is written before rsvp: 0 means null and nothing follows, 1 means the
-            // enum name follows.
-            if (rsvp == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(rsvp.name)
-            }
+            writeRsvp(rsvp)
         }
+    }
+
+    /** Writes [values] one after another, in the order given. */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
+    }
+
+    /**
+     * The size goes first so the reader knows how many guests to read back. Guests are written
+     * inline through their own writeToParcel with no per-item marker, so their layout must stay
+     * fixed.
+     */
+    private fun Parcel.writeGuests(guests: List<GuestDetailUI>, flags: Int) {
+        writeInt(guests.size)
+        guests.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * A presence int is written before the status: 0 means null and nothing follows, 1 means the
+     * enum name follows.
+     */
+    private fun Parcel.writeRsvp(status: RsvpStatus?) {
+        writeInt(if (status == null) 0 else 1)
+        status?.let { writeString(it.name) }
     }
 
     companion object {
